The online score board opens on the page that holds the player's own rank, but the local board does not. Local mode starts from whatever page the counter was left on, usually page 1. A player whose saved score ranks 13th or lower has to page forward to find their red-highlighted row.

The local board should open on the page containing the player's own entry. This applies when the scene starts in local mode, and the first time the player switches to local within a visit. After that, NEXT/PREV paging should stay where the player leaves it. If the player has no saved entry, the board should open on page 1.

Local paging rests on one counter, currentPage, which starts at 1. The NEXT and PREV handlers move it and clamp it. showLocalPageData then slices the saved scoreDataList by that counter and draws the row whose id equals local_id in red. Nothing ever points currentPage at the page holding that row. The online side does: initOnlinePageData sets mCurrentPage to mMyPage, so the online board opens on the player's own rank. The local board has the highlight logic but does not open where the highlight is.

The page for a 0-based list index i is i / pageSize + 1 with integer division. That matches the slice getLocalPageData takes, which is indices (currentPage-1)*pageSize up to but excluding currentPage*pageSize. Take 17 saved entries with the player's entry at index 14. Today onStart in local mode calls showLocalPageData with currentPage 1 and shows indices 0 to 11 with no red row. With the new lookup, 14 / 12 + 1 gives page 2, which shows indices 12 to 16 with the player's row third and red. For an entry at index 11 the lookup gives page 1, and at index 12 it gives page 2, which matches the slice bounds exactly.

I put the lookup in a small private method. It walks scoreDataList, compares each entry's id to local_id in the same way showLocalPageData does, and sets currentPage from the first match. If nothing matches, for example when the list is empty or the player's own entry is not in it, it sets currentPage to 1. That keeps an empty list at page 1, where maxPage is also 1. It also avoids inheriting a page number from an earlier visit to the scene that might now lie beyond maxPage.

The LOCAL event carries a deliberate rule, stated in its comment: the local page counter is not reset, so switching tabs back and forth returns to the last local page viewed. I want to keep that, so the jump must happen only once per visit. A boolean field records whether the lookup has run. onStart clears it each time the scene starts, and the lookup sets it. The onStart local branch always runs the lookup before drawing. The LOCAL event runs it only when the flag is still clear. That covers a visit that starts in online mode, where the first switch to local should land on the player's page, and later switches should not. The comment in that handler becomes partly false, so I reword it to describe both halves.

I considered resetting currentPage to the player's page on every LOCAL event. That would break the stated return-to-last-page rule. I also considered folding the lookup into showLocalPageData. That method also runs after every NEXT and PREV, so it would snap the board back to the player's page on each press. A separate call at the two entry points avoids both problems and leaves the paging handlers alone.

Placing the flag reset at the top of onStart matters if the scene object is reused across transitions. The activity registers the class once, so that is probably so. Without the reset, a second visit after a new game that starts in online mode would keep the old page on switching to local and never look for the new entry. The lookup runs before showLocalPageData recomputes maxPage. That is fine because the computed page is always within the list's page range by construction, and the fallback of 1 is always valid.

Nothing else changes. The online branch, volidateNetWork, upload and the dialog handling are untouched. currentPage is only read by the local code, so the online counters are unaffected. The id comparison uses the same expression as the highlight loop, so whichever row the lookup finds is exactly the row drawn in red.

A test should pin down a few cases. With 17 entries and the player at index 14, onStart in local mode shows page 2 with NEXT disabled and PREV enabled. With the player at index 11 it shows page 1. With no matching id, or an empty list, it shows page 1. For a visit that starts online, the first LOCAL event opens the player's page. A NEXT or PREV press, then ONLINE, then LOCAL returns to the page left, not the player's page.

@@ -56,6 +56,12 @@
 	private List<ScoreData> list;
 	
 	/**
+	 * Set once the local board has been moved to the player's own page during this visit, so
+	 * later switches to local mode keep the page last viewed.
+	 */
+	private boolean localPageLocated = false;
+	
+	/**
 	 * These two tab buttons are moved between Layer0 and Layer1 to mark which mode is selected.
 	 */
 	private Button buttonOnline;
@@ -82,6 +88,9 @@
 	public void onStart() {
 
 		((IActivityListener)WSWAndEngineActivity.getInstance()).registerINetWorkListener(this);
+		
+		// Each visit looks up the player's local page again on the first local display.
+		localPageLocated = false;
 		
 		buttonOnline = (Button) mEntityManager.getEntity("button_online");
 		buttonLocal = (Button) mEntityManager.getEntity("button_local");
@@ -110,6 +119,7 @@
 			
 			showLocalUI();
 			hideDisconnect();
+			locateLocalPage();
 			showLocalPageData();
 		}
 		
@@ -193,10 +203,13 @@
 		}
 		else if (event.equals(GameEvents.LOCAL)) {
 			
-			// The local page counter is not reset, so the board returns to the last local page
-			// viewed.
+			// The board jumps to the player's own page only the first time local mode is shown in
+			// this visit; after that the local page counter is kept, so the board returns to the
+			// last local page viewed.
 			showLocalUI();
 			GreenDriverActivity.setScoreType("local");
+			if (!localPageLocated)
+				locateLocalPage();
 			showLocalPageData();
 			
 			return;
@@ -277,6 +290,28 @@
 	    }
 	    
 	    return list;
+	}
+	
+	/**
+	 * Moves currentPage to the page holding the player's own entry, the row whose id equals
+	 * local_id. Index 14 with 12 rows per page gives page 2. Without a matching entry the board
+	 * opens on page 1. Marks the page as located for this visit.
+	 */
+	private void locateLocalPage(){
+		
+		localPageLocated = true;
+		
+		List<ScoreData> scores = DataManager.getGameData().scoreDataList;
+		for (int i = 0; i < scores.size(); i++){
+			
+			if (scores.get(i).id == DataManager.getGameData().local_id){
+				
+				currentPage = (i / pageSize) + 1;
+				return;
+			}
+		}
+		
+		currentPage = 1;
 	}
 	
 	private void showLocalPageData(){
